The keyboard library keeps alternate-character string ids for fifteen letters (a, c, d, e, g, i, l, n, o, r, s, t, u, y, z). Their values are scattered, and alternates_for_c and alternates_for_i are declared apart from the rest. A caller that has a letter and wants its alternates string has to keep its own letter-to-id table. Offset arithmetic silently returns the wrong string. I want one supported way to get the alternates id from a letter, matching upper and lower case. Letters without alternates should give a clear "none" answer rather than a wrong id.

Today the class is a flat set of int fields. The alternates_for family is fifteen of them: alternates_for_c and alternates_for_i sit on their own higher up, and the other thirteen form one alphabetical block. The comment over that block already warns that the id for a letter cannot be computed by an offset from another letter. It does not say what to do instead. Every caller that has a letter in hand needs the alternates string for it, and each would have to write its own mapping.

The risk is concrete. A caller who assumes the values follow the alphabet and computes alternates_for_a + 2 for 'c' gets 2131165368, which is alternates_for_i. The right value is 2131165373. Going the other way, alternates_for_d is 2131165325, far below alternates_for_a at 2131165366. Nothing fails at compile time. The keyboard just shows the wrong accents.

I want a single static lookup, alternatesFor(char), that returns the matching field for a letter. It should also return a clear "no alternates" value for letters that have no field.

The class has no methods yet, and its header comment says so in as many words. Adding one means rewording that header, and I name the method there so a reader of the constants knows it exists. The other comments that discuss this family also need touching. The javadoc over alternates_for_a ends by saying the id cannot be computed by an offset. I extend that sentence to point at the lookup. alternates_for_c and alternates_for_i get a short comment each, because their separate placement is exactly what makes a hand-rolled table easy to get wrong. The comment says the lookup covers them too.

For the implementation, I use a switch on Character.toLowerCase(letter) with one char case per letter, each returning the field. I also considered a public int array indexed by letter - 'a'. It would have 26 slots, 11 of them zero. It would also be a mutable public array on a class that is otherwise all finals, which anyone could overwrite. A Map would box every value and need a static initializer entry per letter in a block that already carries eighteen assignments, and those assignments must each appear exactly once. The switch keeps everything in one readable place.

Every alternates_for field is a compile-time constant, so the case bodies are plain returns of constants. None of the blank finals from the static block are involved.

Folding case matters because callers will likely hand over the character as typed or as shown on a key. alternatesFor('E') and alternatesFor('e') should both give 2131165367. Character.toLowerCase on a char uses Unicode case data rather than the default locale, so the result does not shift with the device language.

For letters outside the fifteen, such as 'b', and for digits, punctuation or any other character, I return 0 rather than throwing. Asking about a letter with no alternates is a normal event on a keyboard, not an error, so an exception would force every caller into try/catch for a routine case. 0 is never a valid resource id. The javadoc states that callers must check for it before handing the value to getString, which would otherwise fail on it.

Some smaller points follow. Calling the method initializes the class and runs the static block if that has not happened yet. That is harmless, since those assignments have no side effects. The existing fields keep their names and values. Code that already reads the fields, such as the getString calls with StringResources.delete or StringResources.bluetooth, compiles and behaves exactly as before. Switch-case inlining is not an issue here. The switch labels are char literals, not the int fields, so the note in the header about blank finals not being usable as case labels stays true and does not touch this method.

With the lookup in place, alternatesFor('c') returns 2131165373 and alternatesFor('I') returns 2131165368, the same values as reading alternates_for_c and alternates_for_i directly. alternatesFor('b') and alternatesFor('7') return 0.

A test should pin down a few things. Each of the fifteen letters must map to its own field, both lower and upper case. A letter with no field, such as 'f', must return 0. A non-letter must return 0. One assertion should guard the case the comments warn about: alternatesFor('c') must not equal alternates_for_a + 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the int ids that the keyboard library uses for string resources, as one flat set of public
- * static final fields with no methods. Most fields are compile-time constants, which the Java
+ * static final fields and a single lookup method, alternatesFor, which maps a letter to its
+ * alternates_for id. Most fields are compile-time constants, which the Java
  * compiler copies into each class that reads them, so changing a value here reaches those classes
  * only after they are recompiled. Eighteen fields are blank finals filled in by the static
  * initializer at the end. Reading one of those initializes this class first, and none of them can
@@ -68,6 +69,10 @@
     public static final int advanced = 2131165364;
     public static final int none = 2131165362;
 
+    /**
+     * alternates_for_c is declared apart from the other alternates_for ids; alternatesFor('c')
+     * returns it along with the rest.
+     */
     public static final int alternates_for_c = 2131165373;
     
     public static final int voice_warning_title = 2131165395;
@@ -124,6 +129,9 @@
      */
     public static final int next;
     
+    /**
+     * alternates_for_i is also declared apart from the others; alternatesFor('i') returns it.
+     */
     public static final int alternates_for_i = 2131165368;
     
     public static final int info_state_card_inserted = 2131165237;
@@ -160,7 +168,7 @@
      * The alternates_for ids are not in alphabetical numeric order. For example, alternates_for_a
      * is 2131165366 and alternates_for_d is 2131165325, while alternates_for_c, declared apart
      * above, is 2131165373. The id for a letter therefore cannot be computed by an offset from
-     * another letter.
+     * another letter; look it up with alternatesFor instead.
      */
     public static final int alternates_for_a = 2131165366;
     public static final int alternates_for_d = 2131165325;
@@ -359,4 +367,50 @@
         search_filter = 2131165433;
         select = 2131165440;
     }
+
+    /**
+     * Returns the alternates_for id for the given letter, so callers do not have to keep their own
+     * letter-to-id table. Upper case letters are folded to lower case first, so 'A' and 'a' both
+     * give alternates_for_a. Letters without an alternates_for field, and any other character,
+     * give 0, which is never a valid resource id; check for it before passing the result on.
+     *
+     * @param letter the letter whose alternates are wanted
+     * @return the matching alternates_for id, or 0 if there is none
+     */
+    public static int alternatesFor(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return alternates_for_a;
+            case 'c':
+                return alternates_for_c;
+            case 'd':
+                return alternates_for_d;
+            case 'e':
+                return alternates_for_e;
+            case 'g':
+                return alternates_for_g;
+            case 'i':
+                return alternates_for_i;
+            case 'l':
+                return alternates_for_l;
+            case 'n':
+                return alternates_for_n;
+            case 'o':
+                return alternates_for_o;
+            case 'r':
+                return alternates_for_r;
+            case 's':
+                return alternates_for_s;
+            case 't':
+                return alternates_for_t;
+            case 'u':
+                return alternates_for_u;
+            case 'y':
+                return alternates_for_y;
+            case 'z':
+                return alternates_for_z;
+            default:
+                return 0;
+        }
+    }
 }
